The settings test for a logged-out user can pass or fail for the wrong reasons. A login screen opened merely by starting the app counts as the answer to a login request. When nothing opens, the test dies on a null pointer. The privacy check never verifies which screen the privacy row opens. Nothing covers returning to settings still logged out.

Make these cases separate and strict: only what follows the login request counts, a missing screen start fails with a clear message, the privacy row must lead to the privacy page, and account rows stay hidden after a return and after a login request.

The first test does two jobs in one method. It checks that the logout and change_password rows are GONE, then sends a LoginEvent of type NONE and polls for a started activity. A failure in the row checks hides whether the login request works at all. These are two promises of the screen, so I want two tests, each named for what it checks.

The more serious weakness is where the polled intent comes from. MainActivity is set up before settings, and the comment says it is the main screen that opens the login. The loop nevertheless reads the intent through the shadow of settings, so the record of started activities is evidently shared between the two. Anything started while the screens are being opened is therefore waiting in that record before the event is sent. Whether MainActivity starts something during setup with no user is still to be checked, but the test should not depend on the answer.

Take a setup that opens LoginActivity on its own and an event that nobody handles. Under the present lines the first poll takes that earlier intent, its class name equals LoginActivity, and the test passes although the request did nothing. Under the new lines the main looper is idled and the record is emptied before the event goes out. The wait then finds nothing and the test fails, as it should. If the event is handled, the intent it causes arrives after the emptying and the test passes as before.

Now take the case where nothing is started at all. Today next is still null after 100 rounds, and next.getComponent() throws a NullPointerException that says nothing about the cause. I move the wait into a helper that returns the first intent found, or throws an AssertionError saying that no activity was started within about 2.5 seconds. The limit stays at 100 rounds of 25 ms. The helper looks before it sleeps, so an intent that is already there is returned without a pause.

I could instead assert that nothing has been started before the event. That would be stricter, but it would turn a question about app startup into a failure of a settings test, and opening the main screen may legitimately start another screen. Emptying the record gives the login check its meaning without adding a rule about MainActivity. A single drain after idling does not rule out slow background work from setup starting something later, but the present loop is exposed to that in the same way.

The privacy test has a similar gap. It clicks siv_privacy, takes the next started intent and hands it straight to the builder for PrivacyActivity. The builder is told the class explicitly, so a null intent, or one aimed at another screen, probably still yields a privacy page, and the bridge check could pass with a dead row. I use the same waiting helper there and compare the component's class name with PrivacyActivity before building the page. That makes the method declare throws Exception, as the login test already does. The bridge check itself stays.

For the rows, the interesting moment beyond first opening is the return to settings without having logged in, for instance after leaving the login screen. Visibility is the kind of state a screen may refresh on resume, so the test pauses and resumes the activity and checks both rows again. This needs the controller kept in a variable, hence the import of ActivityController from Robolectric, which the tests already use. I stop at pause and resume, since a full stop and restart adds lifecycle detail without sharpening the question.

The rows are also checked after the login request, because asking for a login is not logging in. That keeps a row check with MainActivity beneath settings, which the split would otherwise lose. A small shared assertion covers both rows so the three checks cannot drift apart. Only one test sends an event on RxBus, so no second sender can confuse the wait. The opening comment speaks of a second test for the privacy page and has to describe the new set of cases.

@@ -1,7 +1,8 @@
 /*
- * Checks settings with no user logged in. The logout and change-password rows must be GONE, and a
- * LoginEvent of type NONE sent on RxBus must lead settings to start LoginActivity. A second test
- * checks that the privacy page's WebView exposes a JSHook under the name "JSHook".
+ * Checks settings with no user logged in. The logout and change-password rows must be GONE, also
+ * after a pause and resume, and a LoginEvent of type NONE sent on RxBus must lead to a start of
+ * LoginActivity. The last test checks that the privacy row starts PrivacyActivity and that the
+ * page's WebView exposes a JSHook under the name "JSHook".
  */
 package com.synotia.suishenxing.activity;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -34,34 +36,64 @@
 public class SettingActivityTest {
 
     @Test
-    public void loggedOutHidesAccountRowsAndLoginRequestOpensLogin() throws Exception {
+    public void loggedOutHidesAccountRows() {
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        assertAccountRowsHidden(controller.get());
+
+        // coming back to settings without having logged in
+        controller.pause().resume();
+        assertAccountRowsHidden(controller.get());
+    }
+
+    @Test
+    public void loginRequestOpensLogin() throws Exception {
         // the main screen beneath opens the login
         Robolectric.buildActivity(MainActivity.class).setup();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Drop whatever opening the screens started; only what follows the event counts.
+        }
+
+        RxBus.getInstance().send(new LoginEvent(LoginEvent.EventType.NONE));
+        Intent login = awaitStartedActivity(settings);
+
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // asking for a login is not logging in
+        assertAccountRowsHidden(settings);
+    }
+
+    private static void assertAccountRowsHidden(SettingActivity settings) {
         assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.change_password).getVisibility());
+    }
 
-        // The loop below polls up to 100 times 25 ms apart, about 2.5 seconds, idling the main
-        // looper and checking for a started intent each time.
-        RxBus.getInstance().send(new LoginEvent(LoginEvent.EventType.NONE));
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+    /**
+     * Polls up to 100 times 25 ms apart, about 2.5 seconds, idling the main looper each time.
+     * Returns the first started intent and fails if there is none.
+     */
+    private static Intent awaitStartedActivity(SettingActivity settings) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(settings).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(settings).getNextStartedActivity();
         }
-
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        throw new AssertionError("no activity was started within about 2.5 seconds");
     }
 
     @Test
-    public void privacyPageHasTheJsBridge() {
+    public void privacyRowOpensPageWithTheJsBridge() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The privacy row's click starts PrivacyActivity, and that same intent builds the page, so
         // it opens as settings would open it.
         settings.findViewById(R.id.siv_privacy).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
+        Intent open = awaitStartedActivity(settings);
+        assertEquals(PrivacyActivity.class.getName(), open.getComponent().getClassName());
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, open).setup().get();
 
         // The page's webView field has the SDK's WebView type; getView gives the android WebView
